The comment list request always hands back every comment on the page the server returns. A screen that wants one book's comments, for example a user's comments on a single title, has to filter the list itself, and it has no way to know whether a page came back short or empty because of that filtering or because the user has no more comments. The request should optionally keep only the comments of one book. It should still report paging and the total as the server sends them, and say how many entries the filter dropped.

Today onDone walks the inner data array of the reply. It reads the id of each entry, keeps the entry when that id is at least 1, and copies eleven fields into a fresh TaskInfo, bookid among them. The list it builds goes to onCommentsLoaded together with start, end and comment_num. Nothing between reading an entry and adding it to the list looks at which book the comment belongs to. The bookid value is only stored on the TaskInfo through setBookId.

So a caller that only cares about one book has to filter in its own callback. That is awkward in two ways. Every such screen repeats the same loop. And the callback cannot tell an empty page that really means "no more data" from one where every entry belonged to another book. The second point matters for paging. The server advances end regardless, so a filtered page can be empty while more pages still hold matching comments.

I want an optional per-task book filter. Its default is off, so both existing users of the task keep getting exactly what they get now. Both build the task with the four-argument constructor; one also calls setSortOrder(1). Neither would touch the new setter, so bookIdFilter stays 0 for them and the loop accepts every entry it accepted before.

The filter belongs on the client side of the request, not in the URL. getRequestUrl sends a fixed set of parameters to a server whose handling I should not assume. Adding a bookid query parameter would change what is sent and would only help if the server honoured it. Filtering while parsing leaves the request identical. The only difference is which parsed TaskInfo objects reach the list. I also note this next to the existing comment about start in getRequestUrl, so nobody later goes looking for a parameter that isn't there.

The setter normalises its input: anything below 1 becomes 0, meaning off. That matches how the parser already treats ids, where missing, null or below 1 all mean "nothing here". I add a getter, and a small isBookFilterEnabled, so callers need not repeat the "> 0" test. The setter's comment says the filter only has to be in place before the reply arrives, and that start, end and comment_num are reported exactly as the server sends them.

To make the loop readable once it has two reasons to skip an entry, I pull the per-entry copying out into a private parseComment(JSONObject). It returns null for an entry whose id is missing, null or below 1, and otherwise a fully filled TaskInfo. The comment about id 0 being dropped and id 7 kept moves into that method, where the check now lives. The old code created the TaskInfo before testing the id. The new code tests first, which changes nothing observable.

The second check is a private acceptsBook(JSONObject). It returns true when the filter is off. Otherwise it reads bookid with the same null-to-0 rule the copying uses and compares it with bookIdFilter. I read the value from the JSON rather than from the TaskInfo, because the file only ever writes bookid into TaskInfo through setBookId, and I would rather not depend on an accessor I have not seen used here.

The order in the loop is deliberate: parse first, then apply the book check. With the filter off, the same fields are read on each entry in the same order as today, except that id is now read once instead of twice. So a malformed field raises the same JSONException at the same point, and the catch block still swallows it before holder.clear(). With the filter on, acceptsBook calls getInt on bookid a second time. parseComment has already succeeded on that field, so it cannot throw anything new.

For the "why is this page short" question I add a count, filteredOutCount, and a getter, getFilteredOutCount. It counts only entries that had a valid id and were dropped for belonging to another book. Entries rejected by the id rule are not counted, because they were never real comments and were skipped before this change too. The count is reset to 0 right after the holder is taken from msg.obj, at the very start of each parse. It is therefore 0 when the reply has no data object, and 0 whenever the filter is off. Because onCommentsLoaded fires only after the loop finishes, a caller reading the count inside the callback sees the final number for that page.

One edge is a JSONException in the middle of the array. Then no callback fires, as today, and the count holds however many entries were dropped before the failure. I say nothing stronger than "last parsed reply" in the getter's comment, which stays true in that case. Another edge is an entry with no bookid while the filter is on. It reads as 0, never equals a normalised filter value, and is dropped and counted. That seems right: a comment that cannot be tied to the requested book should not be shown under it.

Take a reply whose inner array holds three entries: id 7 with bookid 12, id 9 with bookid 30, and id 0 with bookid 12. Today the callback receives a list of two TaskInfo objects, ids 7 and 9, and the id-0 entry is skipped. After the change, with no filter set, the result is the same: ids 7 and 9, and getFilteredOutCount returns 0. With setBookIdFilter(12) the list holds only id 7. The count is 1, for id 9, and the id-0 entry is again skipped without being counted. In both cases start is passed through unchanged, and end and commentNum are whatever data carried.

Now take a reply where every valid entry has bookid 30 and the filter is 12. The callback receives an empty list while end has moved forward. getFilteredOutCount tells the caller the emptiness came from the filter, so it can request the next page from end instead of concluding the list is exhausted. With no data array at all, the list is empty and the count is 0, which separates the two situations.

Besides the loop, the header comment at the top of the class has to mention the new skip reason. The callback interface's description should say that with a book filter the list holds only that book's comments while commentNum is still the server's total. Otherwise a reader would reasonably expect the two to agree.

A test should feed onDone a Message whose holder yields JSON like the examples above. It should check, with the filter off, that the list has the same ids as today and that the count is 0. With the filter on, it should check that only matching ids remain, that ids below 1 are neither listed nor counted, and that start, end and commentNum are untouched. It should also check that setBookIdFilter(-3) leaves the filter off, and that the count is back to 0 when a second reply lacks the outer data object.

@@ -2,8 +2,9 @@
  * Loads one page of comments for a user, starting at a given offset, and hands the parsed list to
  * a CommentListCallback. getRequestUrl picks one of two base URLs by sortOrder and sends start and
  * userid. onDone reads the reply as a ResponseHolder from msg.obj and turns the nested data array
- * into TaskInfo objects, skipping entries without a positive id. It reports those objects together
- * with end and comment_num. onOk, onError and hideLoading map to onStarted, onEnded and onCancel.
+ * into TaskInfo objects, skipping entries without a positive id and, when a book filter is set,
+ * entries that belong to another book. It reports those objects together with end and comment_num,
+ * both as the server sent them. onOk, onError and hideLoading map to onStarted, onEnded and onCancel.
  */
 package com.gv.djc.request;
 
@@ -33,6 +34,10 @@
 	private int userId;
 	/** 请求地址选择，0为默认评论地址。 */
 	private int sortOrder = 0;
+	/** 作品过滤，0为不过滤；大于0时只保留该作品下的评论。 */
+	private int bookIdFilter = 0;
+	/** 最近一次解析中因作品过滤而被丢弃的评论条数。 */
+	private int filteredOutCount = 0;
 	/** 请求结果回调。 */
 	private CommentListCallback callback;
 
@@ -61,6 +66,36 @@
 	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public int getBookIdFilter() {
+		return bookIdFilter;
+	}
+
+	/**
+	 * Restricts the reported comments to one book. Any value below 1 turns the filter off, which is
+	 * the default. The filter is applied while parsing the reply, so it only has to be set before
+	 * the reply arrives; the request URL is the same with or without it, and start, end and
+	 * comment_num are still reported exactly as the server sends them.
+	 *
+	 * @param bookId 作品ID，小于1表示不过滤
+	 */
+	public void setBookIdFilter(int bookId) {
+		this.bookIdFilter = bookId < 1 ? 0 : bookId;
+	}
+
+	public boolean isBookFilterEnabled() {
+		return bookIdFilter > 0;
+	}
+
+	/**
+	 * Number of entries with a valid id that the book filter dropped from the last parsed reply.
+	 * It is 0 before any reply, when the filter is off, and when the reply has no data object.
+	 * A filtered page can come back empty while end still advances, so callers can use this count
+	 * to decide whether to request the next page instead of treating the list as exhausted.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
 	}
 
 	/**
@@ -69,6 +104,7 @@
 	 * <b>请求结果回调。</b>
 	 * <p>
 	 * onCommentsLoaded 获得评论列表。
+	 * 设置作品过滤时，comments只含该作品的评论，commentNum仍为服务器返回的总数。
 	 * onStarted 请求成功回调。
 	 * onEnded 请求失败回调。
 	 * onCancel 请求结束回调。
@@ -91,6 +127,8 @@
 		super.onDone(msg);
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
+		// Every parse starts a fresh count of entries dropped by the book filter.
+		filteredOutCount = 0;
 		// These are the values reported when the reply lacks the fields; comments stays null only
 		// on paths where no callback is made.
 		int end = 0;
@@ -116,23 +154,16 @@
 					int count = children.length();
 					for (int i = 0; i < count; i++) {
 						child = children.getJSONObject(i);
-						comment = new TaskInfo();
-						// Entries whose id is missing, null or below 1 are skipped; for example id
-						// 0 is dropped and id 7 is kept.
-						if ((child.isNull("id") ? 0 : child.getInt("id")) >= 1) {
-							comment.setId(child.isNull("id") ? 0 : child.getInt("id"));
-							comment.setUserId(child.isNull("userid") ? 0 : child.getInt("userid"));
-							comment.setFloorId(child.isNull("floor_id") ? 0 : child.getInt("floor_id"));
-							comment.setUserType(child.isNull("user_type") ? 0 : child.getInt("user_type"));
-							comment.setUserName(child.isNull("username") ? "" : child.getString("username"));
-							comment.setCreatedAt(child.isNull("creat_at") ? 0 : child.getLong("creat_at"));
-							comment.setContent(StringUtils.urlDecode(child.isNull("content") ? "" : child.getString("content")));
-							comment.setReplyCount(child.isNull("reply_count") ? 0 : child.getInt("reply_count"));
-							comment.setAvatarUrl(child.isNull("head") ? "" : child.getString("head"));
-							comment.setVip(child.isNull("vip") ? 0 : child.getInt("vip"));
-							comment.setBookId(child.isNull("bookid") ? 0 : child.getInt("bookid"));
-							comments.add(comment);
+						comment = parseComment(child);
+						if (comment == null) {
+							continue;
 						}
+						// Only entries with a valid id that belong to another book are counted.
+						if (!acceptsBook(child)) {
+							filteredOutCount++;
+							continue;
+						}
+						comments.add(comment);
 					}
 				}
 				if (callback != null) {
@@ -147,6 +178,51 @@
 	}
 
 	/**
+	 * 解析单条评论。
+	 *
+	 * @param child 评论JSON
+	 * @return 评论对象，id缺失或小于1时返回null
+	 * @throws JSONException 解析异常
+	 */
+	private TaskInfo parseComment(JSONObject child) throws JSONException {
+		int id = child.isNull("id") ? 0 : child.getInt("id");
+		// Entries whose id is missing, null or below 1 are skipped; for example id 0 is dropped and
+		// id 7 is kept.
+		if (id < 1) {
+			return null;
+		}
+		TaskInfo comment = new TaskInfo();
+		comment.setId(id);
+		comment.setUserId(child.isNull("userid") ? 0 : child.getInt("userid"));
+		comment.setFloorId(child.isNull("floor_id") ? 0 : child.getInt("floor_id"));
+		comment.setUserType(child.isNull("user_type") ? 0 : child.getInt("user_type"));
+		comment.setUserName(child.isNull("username") ? "" : child.getString("username"));
+		comment.setCreatedAt(child.isNull("creat_at") ? 0 : child.getLong("creat_at"));
+		comment.setContent(StringUtils.urlDecode(child.isNull("content") ? "" : child.getString("content")));
+		comment.setReplyCount(child.isNull("reply_count") ? 0 : child.getInt("reply_count"));
+		comment.setAvatarUrl(child.isNull("head") ? "" : child.getString("head"));
+		comment.setVip(child.isNull("vip") ? 0 : child.getInt("vip"));
+		comment.setBookId(child.isNull("bookid") ? 0 : child.getInt("bookid"));
+		return comment;
+	}
+
+	/**
+	 * 作品过滤判断。
+	 * 未设置过滤时全部保留；设置后只保留bookid与过滤值相同的评论，缺少bookid的评论按0处理。
+	 *
+	 * @param child 评论JSON
+	 * @return 是否保留
+	 * @throws JSONException 解析异常
+	 */
+	private boolean acceptsBook(JSONObject child) throws JSONException {
+		if (bookIdFilter < 1) {
+			return true;
+		}
+		int bookId = child.isNull("bookid") ? 0 : child.getInt("bookid");
+		return bookId == bookIdFilter;
+	}
+
+	/**
 	 * 发送请求。
 	 * 组合请求参数。
 	 * 获取请求URL。
@@ -163,6 +239,7 @@
 		builder.append(sortOrder == 0 ? AppUrls.COMMENT_USER_URL : ApiConfig.URL_COMMENT_USER);
 		builder.append("&ui=0&ui_id=0");
 		// start is the paging offset and is passed back unchanged to onCommentsLoaded.
+		// The book filter is applied while parsing the reply and adds no parameter here.
 		builder.append("&start=").append(start);
 		builder.append("&userid=").append(userId);
 		return sendRequest(builder.toString());
